After a camera shot or a crop reports success, the picker delivers whatever happens to be in its fixed photo.jpg or crop.jpg. Some camera and crop apps return OK without writing to the URI they were given. When that happens, the user silently gets the picture from their previous pick, and it ends up as their avatar. An empty image copied from the gallery is also passed on as if it were a real picture. A pick should only ever deliver a file written during that pick. If a crop produces nothing, the uncropped original should be used instead of an old crop.

The utility reuses two fixed files, photo.jpg and crop.jpg, for every pick, and nothing ever clears them. takePhoto hands the camera a content URI for photoFile and waits for the result. In attachToActivityForResult, the REQ_TAKE_PHOTO branch calls cropOrFinish as soon as resultCode is RESULT_OK and never looks at the file. The REQ_ZOOM_PHOTO branch likewise passes cropFile to the listener unconditionally. The intent's data is ignored in both places, which is right, because the result is supposed to be in the file. But "supposed to" is the weak point. The crop action is an unofficial intent, and camera apps differ in how they honour EXTRA_OUTPUT with a content URI. An app that answers RESULT_OK without writing leaves the file as it was.

Here is a concrete case. The user first picks image A from the gallery and crops it, so photo.jpg holds A and crop.jpg holds A's 300×300 crop. Later they take a photo with a camera app that returns RESULT_OK but writes nothing. Today cropOrFinish runs on photo.jpg, which is still A, and the user is offered A again. If the camera works but the crop app is the one that writes nothing, the listener gets crop.jpg, which is still A's crop. UserInfoActivity then runs toRoundBitmap and Savetolocal on that file, so the old picture becomes the new icon with no sign that anything went wrong.

The cure is to make a missing result detectable. First, I delete photoFile at the start of takePhoto. Second, I delete cropFile just before starting the crop activity, and only in that branch: the no-crop path delivers photoFile and does not touch cropFile. After that, an app that writes nothing leaves the file absent or, if the provider created it, zero bytes long. A small private check for "exists and is non-empty" then tells a real result from a non-result. I use a length test rather than plain existence for this reason: opening a FileProvider URI for writing can create an empty file even when no image bytes follow.

The outcome differs by step. A camera result with no content is dropped, the same way a cancel already is. There is no image to offer, and the file already treats failure as silence. A crop result with no content falls back to photoFile with Uri.fromFile, which is exactly what cropOrFinish already does when shouldCrop is false or no crop handler resolves. The original is a valid image from this pick, and toRoundBitmap takes its centred square anyway. For example, a 1200×800 original still becomes a 300×300 icon. I considered reading a bitmap from the crop result's "data" extra as a second source. That would mean handling a transport this class has never used, and the original photo is already a sound answer, so I leave it out.

The gallery path gets the same check after copy. It has no stale-data risk, because writeFileFromIS overwrites photoFile. But a provider that returns an empty stream makes copy succeed with a zero-byte photo.jpg. That file would then go to the crop app or straight to the listener, and toRoundBitmap would return null. Adding the content check to the existing condition drops that result, which matches the comment's promise that a failed copy is dropped silently. I update that comment and the two branch comments to describe the new behaviour.

Deleting photoFile before the camera starts does not break the URI. FileProvider.getUriForFile maps paths and does not require the file to exist. Cancelling the camera afterwards leaves no photo.jpg behind, which is harmless, because the next pick writes it again. Cancelling a crop likewise leaves no crop.jpg, and nothing is delivered, as today. head_icon.png from Savetolocal is a separate file and is not involved. The public surface does not change. The listener signature, request codes, takePhoto, selectPhoto and attachToActivityForResult keep their shapes, so both activities compile as before. One visible difference is that a crop failure now hands them photo.jpg instead of a stale crop.jpg.

A test should pin down four cases. First, RESULT_OK for REQ_TAKE_PHOTO with photo.jpg deleted and never rewritten must not call the listener. Second, RESULT_OK for REQ_ZOOM_PHOTO with a zero-length crop.jpg must call onFinish with photo.jpg. Third, a normal crop that writes crop.jpg must still deliver crop.jpg with its file URI. Fourth, a gallery copy from an empty stream must not reach the listener.

@@ -81,6 +81,9 @@
      */
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The previous photo is removed first, so a camera that reports success without writing
+        // leaves photoFile empty instead of still holding the last pick.
+        photoFile.delete();
         // The camera writes the full image straight into photoFile, and the write grant lets the
         // camera app open that URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(photoFile));
@@ -107,19 +110,28 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
-                // The camera result's data is not read because the image is already in photoFile.
-                cropOrFinish();
+                // The camera result's data is not read because the image is already in photoFile;
+                // a missing or empty photoFile means the camera wrote nothing, and the result is
+                // dropped like a cancel.
+                if (hasContent(photoFile)) {
+                    cropOrFinish();
+                }
                 break;
             case REQ_SELECT_PHOTO:
                 // The gallery image is copied into photoFile so cropping and delivery always work
-                // on the same file; a missing URI or a failed copy drops the result silently.
-                if (data != null && data.getData() != null && copy(data.getData(), photoFile)) {
+                // on the same file; a missing URI, a failed copy or an empty image drops the
+                // result silently.
+                if (data != null && data.getData() != null && copy(data.getData(), photoFile)
+                        && hasContent(photoFile)) {
                     cropOrFinish();
                 }
                 break;
             case REQ_ZOOM_PHOTO:
-                // The crop result is delivered with a file URI, not a content URI.
-                listener.onFinish(cropFile, Uri.fromFile(cropFile));
+                // The crop result is delivered with a file URI, not a content URI. A crop app that
+                // reports success without writing cropFile gets the uncropped original instead,
+                // the same as when no crop app exists.
+                File result = hasContent(cropFile) ? cropFile : photoFile;
+                listener.onFinish(result, Uri.fromFile(result));
                 break;
             default:
                 break;
@@ -139,6 +151,8 @@
         // The crop action is not guaranteed to have a handler, so without one, or with shouldCrop
         // false, the uncropped original is delivered.
         if (shouldCrop && crop.resolveActivity(activity.getPackageManager()) != null) {
+            // The last crop is removed first so it cannot be mistaken for this crop's output.
+            cropFile.delete();
             activity.startActivityForResult(crop, REQ_ZOOM_PHOTO);
         } else {//没有可用的裁剪程序时直接用原图
             listener.onFinish(photoFile, Uri.fromFile(photoFile));
@@ -154,6 +168,14 @@
             Tools.getInstance().printLog(e);
             return false;
         }
+    }
+
+    /**
+     * Whether file exists and holds at least one byte; a zero-length file is what a camera or crop
+     * app that failed quietly tends to leave behind.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
